Every lookup of a cached WSDL service takes the same global lock, even when nothing is being loaded. Threads that only ask whether a service exists, or fetch one, therefore queue behind each other and behind any store. Fetching the default service also derives the project name inside that lock, building temporary collections each time. Lookups should no longer wait on one another or on a store, and should create less garbage. Results, exceptions, null-key handling and the choice of first service must stay as they are today.

The cache is a plain static HashMap, and every method that touches it synchronizes on that map. Stores need this, because a HashMap must not be changed while another thread reads it. Lookups pay the same price, though: hasTheService does a single containsKey, getServiceOnly takes the first value, and getDefaultService does a size check, a get and some string work, all under one monitor.

The imbalance comes from how the cache is used. An entry is stored when a WSDL is loaded, while the questions about it recur. I know that the schema code asks hasTheService before it stores anything, and that ServiceFacade both checks for a key and fetches the default service for it. Reads are therefore probably far more frequent than stores, and they are the side worth making cheap. I have no measurements, so I claim only what the code shows: reads contend with reads for no benefit.

The second cost sits inside the lock in getDefaultService. It calls key.split with an escaped caret and keeps only element zero. The JDK has a short cut for such a simple pattern, so I don't expect the regex engine to run, but a key with a caret still gets a temporary list, an array and a string for the unused tail. All of that happens while other threads wait.

My approach is to treat the map as immutable once it is published. The pool field becomes volatile, and a store builds a fresh HashMap holding the old entries plus the new one, then assigns it to the field. A reader picks up whichever map is current and needs no monitor, because nobody modifies that map afterwards. Stores still exclude each other through a separate lock object, otherwise two of them could copy the same old map and one entry would be lost.

ConcurrentHashMap is the obvious alternative, and I decide against it because of null. Today hasTheService(null) on a map without that key returns false, and a store under a null key is accepted. ConcurrentHashMap throws NullPointerException in both cases. Its iteration order may also differ from HashMap's, and getServiceOnly depends on that order. A read-write lock would keep the map as it is, but every reader would still update shared lock state, which is much of what I want to remove.

Iteration order needs care even with HashMap. getServiceOnly returns the first resource of whichever entry the iterator yields first, and that depends on table size as well as on key hashes. The copy constructor or putAll may size the table in one step and end up with a different capacity from a map that grew one put at a time. So the copy starts from the same poolSize capacity and inserts the entries singly. That way the table grows as it does today, and the same entry should keep coming first.

In getDefaultService I read the field once into a local variable and use it for both the size check and the get. The conditions are unchanged: a null key or an empty map gives IllegalAccessException with ERROR_NOT_SET_WSDL. A key that is absent from a non-empty map still fails with NullPointerException on the array access, as it does now. That is not a pleasant answer, but changing it is a separate decision and has nothing to do with speed.

For the project name I use indexOf and substring, in a small private method. Take the key Outbound_P^u. Under the present lines split produces the two elements Outbound_P and u, and the first becomes the name. Under the new lines indexOf returns 10 and substring(0, 10) gives the same Outbound_P, with no list, no array and no string for the tail. A key such as Outbound_P, with no caret, is returned as it stands, which matches what split yields as its only element.

A caret in first position is the one awkward case. The key ^u gives an empty name today, while a key consisting only of ^ makes split return an empty array, so the index access throws ArrayIndexOutOfBoundsException. A plain substring would quietly turn that failure into an empty name. I don't expect such keys in practice, but keeping split for that position costs one comparison and leaves both outcomes exactly as they are.

Removing the monitor also removes a visibility guarantee, and that is easy to miss. getDefaultService writes the project name onto the shared resource. Today another thread that later obtains the same resource through getServiceOnly passes through the same monitor and so sees that write. Without the lock, that thread could still see null in the field. Making projectName volatile restores the guarantee. It costs a volatile write per default lookup, which is still only a single field store and never makes a thread wait for another.

Concurrent default lookups of one key write the same value, since the name is derived from the key alone, so it does not matter which write lands last. The resources themselves are fully built before the map that holds them is assigned to the volatile field. A reader that sees the new map therefore also sees the finished array and its contents.

The price moves to the store. The first store copies nothing, and the eleventh distinct key copies ten references before adding its own. Replacing an existing key copies all entries and overwrites one. Next to parsing a WSDL and building its resources, which has to happen before any store, I consider that negligible. Superseded maps become garbage as soon as no reader holds them, and the resources inside are shared between maps, not duplicated.

Suppose two threads ask hasTheService for A and B while a third stores C. Today all three take turns on the monitor. With the new lines both readers answer from the map that is current when they look, and C becomes visible at the moment of assignment. A reader that starts just before it gets the answer it would have had by winning the lock first. The gap between a caller's check and its later store is as wide as before; two threads can still both load the same WSDL, and the later store wins.

A test should pin the outcomes that must not move: false for hasTheService(null) when no null key is stored, IllegalAccessException for a null key and for an empty cache, and the project names for Outbound_P^u, Outbound_P and ^u. It should also store several keys from parallel threads and check that none is lost, which guards the copy under the write lock. For getServiceOnly, comparing its pick after several stores with that of a plain HashMap filled in the same order would catch anyone who later simplifies the copy to putAll. The header comment, which calls the map lock-guarded, has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Caches parsed WSDLs in a static, lock-guarded map from a key to an array of ServiceResource
- * objects. putService parses the stream into a DOM and builds the resources, and getDefaultService
+ * Caches parsed WSDLs in a static map from a key to an array of ServiceResource objects. A map is
+ * never changed once it is published: putService parses the stream into a DOM, builds the resources
+ * and swaps in a new map under a lock, so lookups need no lock. getDefaultService
  * and getServiceOnly return the first resource of an entry. Each ServiceResource reads everything
  * once, in its constructor: the first WSDL service, its namespaces, the soap prefix binding and
  * the address of its first port.
@@ -28,7 +29,16 @@
 	 */
 	private final static int poolSize = 1;
 
-	private static Map<String, ServiceResource[]> pool = new HashMap<String, ServiceResource[]>(poolSize);
+	/**
+	 * Serializes the writers only; lookups never take it.
+	 */
+	private final static Object writeLock = new Object();
+
+	/**
+	 * The current map. It must not be modified in place, because lookups read it without a lock;
+	 * see publish.
+	 */
+	private static volatile Map<String, ServiceResource[]> pool = new HashMap<String, ServiceResource[]>(poolSize);
 
 	final static String ERROR_NOT_SET_WSDL = "Not set WSDL, please use Salesforce WSDL Tools to set it.";
 
@@ -42,9 +52,7 @@
 	}
 
 	public static boolean hasTheService(String key) {
-		synchronized (pool) {
-			return pool.containsKey(key);
-		}
+		return pool.containsKey(key);
 	}
 
 	private static void putService(String key, Document wsdlDocument, String wsdlFrom,
@@ -61,11 +69,42 @@
 			}
 		}
 
-		// Resources are built outside the lock and only the put is synchronized; any existing
-		// entry for the key is replaced.
-		synchronized (pool) {
-			pool.put(key, services);
-		}
+		// Resources are built outside the lock and only the publishing is synchronized.
+		publish(key, services);
+	}
+
+	/**
+	 * Replaces the current map by a copy that also holds the given entry. Any existing entry for
+	 * the key is replaced.
+	 */
+	private static void publish(String key, ServiceResource[] services) {
+		synchronized (writeLock) {
+			// Entries are put one by one and not with putAll, which may size the table
+			// differently and so change which entry getServiceOnly finds first.
+			Map<String, ServiceResource[]> next = new HashMap<String, ServiceResource[]>(poolSize);
+			for(Map.Entry<String, ServiceResource[]> entry : pool.entrySet()){
+				next.put(entry.getKey(), entry.getValue());
+			}
+			next.put(key, services);
+			pool = next;
+		}
+	}
+
+	/**
+	 * The project name is the text before the first ^, so key Outbound_P^u gives Outbound_P, and
+	 * a key with no ^ is used whole.
+	 */
+	private static String projectNameOf(String key) {
+		int end = key.indexOf('^');
+		if(end == -1){
+			return key;
+		}
+		if(end > 0){
+			return key.substring(0, end);
+		}
+		// A leading ^ is left to split, which fails for a key made of ^ only. split takes a
+		// regex, so ^ is escaped.
+		return key.split("\\^")[0];
 	}
 
 	/**
@@ -74,28 +113,25 @@
 	 * @throws IllegalAccessException
 	 */
 	public static ServiceResource getDefaultService(String key) throws IllegalAccessException{
-		synchronized (pool) {
-			if(key!=null && pool.size() > 0){
-				ServiceResource service = pool.get(key)[0];
-				// split takes a regex, so ^ is escaped. The project name is the text before the
-				// first ^, so key Outbound_P^u gives Outbound_P, and a key with no ^ is used
-				// whole. The name is set on the shared cached resource.
-				return service.setProjectName(key.split("\\^")[0]);
-			}
-			else {
-				throw new IllegalAccessException(ERROR_NOT_SET_WSDL);
-			}
+		// The field is read once, so that the size check and the get see the same map.
+		Map<String, ServiceResource[]> current = pool;
+		if(key!=null && current.size() > 0){
+			ServiceResource service = current.get(key)[0];
+			// The name is set on the shared cached resource.
+			return service.setProjectName(projectNameOf(key));
+		}
+		else {
+			throw new IllegalAccessException(ERROR_NOT_SET_WSDL);
 		}
 	}
 
 	static ServiceResource getServiceOnly(){
-		synchronized (pool) {
-			if(pool.size() > 0 ){
-				// With several keys, which entry comes first depends on HashMap iteration order.
-				return pool.values().iterator().next()[0];
-			}else {
-				return null;
-			}
+		Map<String, ServiceResource[]> current = pool;
+		if(current.size() > 0 ){
+			// With several keys, which entry comes first depends on HashMap iteration order.
+			return current.values().iterator().next()[0];
+		}else {
+			return null;
 		}
 	}
 
@@ -110,7 +146,8 @@
 
 		private String serviceEntryUrl;
 
-		private String projectName;
+		/** Volatile because getDefaultService sets it on the shared resource without a lock. */
+		private volatile String projectName;
 
 		private final String serviceNamespace;
 
